The exposure view can only show portfolio and benchmark indicators as they stand at the end of the period. Begin-of-period maturity, duration, modified duration, convexity, basis point value, yield and spread are already described as columns, with their weighted contributions, but no indicator group offers them. A user therefore cannot see the exposure a period opened with. Provide the exposure indicators as of the beginning of the period, with the same labels and order as the current ones so both can be compared line by line. The existing exposure, movement and cross-tab indicators must stay exactly as they are.

The exposure getter returns EXPOSURE_INDICATORS_LIST and nothing else, and the header comment says what the wrapper arrays hold: end-of-period values with their weighted contributions. The only wrapper in that list not tied to the end of the period is the last one, "Shift", which takes positions 0 and 15 of the portfolio and benchmark arrays. Someone who wants to know what a period started with has no group of columns to ask for.

The data side needs nothing new. The begin columns sit in the same two indicator arrays, values at 1 to 7 and their contributions at 16 to 22, so each contribution is 15 places after its value, just as "Shift" pairs 0 with 15. What is missing is the grouping: a list that pairs those positions for portfolio and benchmark, and a way to get it from the provider.

I add a second list, BEGIN_EXPOSURE_INDICATORS_LIST, with the same eight rows in the same order and under the same labels. Repeating the labels is deliberate. The two lists answer the same question at two moments, and a screen that switches between them should not have its rows renamed. The period belongs in the title of the view or the column, not in every row label. The last row is EXPOSURE_INDICATORS_LIST[7] itself, because the shift has a single value with no begin and end variants, and reusing the object keeps both lists the same length.

The obvious alternative is to append seven begin wrappers to the existing exposure list. I reject it because the cross-tab list is built from that list by position, and every present user of the exposure getter would suddenly receive fifteen rows, seven of them with duplicate labels. A boolean argument on the existing getter would also work, but a call passing a bare true says little about what it selects, so I prefer a separate getter, getIndicatorsForBeginExposure, next to the current one.

Take a row with a portfolio weighting of 0.25, a begin duration of 4.0 and an end duration of 3.0. The present exposure list selects position 9 for "Duration" and 24 for its contribution, so the view gets 3.0 and 0.75, and the 4.0 is never offered. With the new list, "Duration" selects positions 2 and 17 and gives 4.0 and 1.0. For the shift, both lists give the same figures, since they share the wrapper. A begin value that is null should produce an empty contribution, because the existing contribution expressions are reused untouched.

One limit deserves a comment in the code: the begin contributions use the row's own weighting, the same one the end contributions use. They show the opening indicator at the period's weight, not at a separate opening weight. I leave movement and cross-tab alone. A movement view follows a value across successive dates, where the begin of one period is probably close to the end of the one before, so a begin variant would add little there.

Declaration order matters, because static fields are initialized in textual order. The new list has to come after the exposure list whose last element it reuses, so it goes directly below it. The provider's factory lives in AttxEffectsProvider, so callers probably hold that type. They can reach the new getter only through the concrete class, or use the public constant. Declaring it on the parent would oblige me to decide what sibling providers return, and that is a separate step. The two descriptive comments at the top also need a word about the new group, since they speak only of end values and overridden getters.

A test should pin down that the new list has eight entries, that its last entry is the same object as the last exposure entry, and that each earlier row resolves to the begin fields for both portfolio and benchmark. Positions are easy to get wrong by one, so checking field names is worth more than checking the length. It should also confirm that the existing exposure getter still returns EXPOSURE_INDICATORS_LIST.

@@ -3,7 +3,8 @@
  * against benchmark indicator effects. The data comes from a remote PerfEffectsService. Static
  * AttrField arrays describe each portfolio and benchmark column. IndicatorWrapper arrays group
  * end-of-period values with their weighted contributions for the exposure, movement and cross-tab
- * getters. getPerfEffects serves lists from a per-instance cache keyed by portfolio, frequency and
+ * getters, and one more array groups the begin-of-period values the same way for the opening
+ * exposure. getPerfEffects serves lists from a per-instance cache keyed by portfolio, frequency and
  * date, and loads missing entries page by page through loadPerfEffects. The cache holds one
  * configuration at a time, and calling the single-result getPortfolioPerfEffects empties it.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Each overridden getter returns one of the shared static arrays or fields. Every caller therefore
- * gets the same instances, and writing into a returned array would change it for all providers.
+ * Each indicator or field getter returns one of the shared static arrays or fields. This includes
+ * getIndicatorsForBeginExposure, which is declared here and overrides nothing. Every caller
+ * therefore gets the same instances, and writing into a returned array would change it for all
+ * providers.
  */
 public class AttxPerfEffectsProvider extends AttxEffectsProvider
 {
@@ -136,6 +139,24 @@
     };
     
     /**
+     * The begin-of-period counterpart of EXPOSURE_INDICATORS_LIST, with the same labels in the same
+     * order, so row n of one list compares with row n of the other. Begin values sit at 1 to 7 and
+     * their contributions at 16 to 22. The contributions use the weighting of the row, the same one
+     * as the end contributions, and not a separate opening weight. The shift has no begin or end
+     * variant, so its wrapper is reused as the same object.
+     */
+    public static final IndicatorWrapper[] BEGIN_EXPOSURE_INDICATORS_LIST = new IndicatorWrapper[] {
+        new IndicatorWrapper(ATRResource.getString("IndicatorWrapper.maturity"), PORTFOLIO_INDICATORS[1], PORTFOLIO_INDICATORS[16], BENCHMARK_INDICATORS[1], BENCHMARK_INDICATORS[16]),
+        new IndicatorWrapper("Duration", PORTFOLIO_INDICATORS[2], PORTFOLIO_INDICATORS[17], BENCHMARK_INDICATORS[2], BENCHMARK_INDICATORS[17]),
+        new IndicatorWrapper(ATRResource.getString("IndicatorWrapper.modifiedDuration"), PORTFOLIO_INDICATORS[3], PORTFOLIO_INDICATORS[18], BENCHMARK_INDICATORS[3], BENCHMARK_INDICATORS[18]),
+        new IndicatorWrapper(ATRResource.getString("IndicatorWrapper.convexity"), PORTFOLIO_INDICATORS[4], PORTFOLIO_INDICATORS[19], BENCHMARK_INDICATORS[4], BENCHMARK_INDICATORS[19]),
+        new IndicatorWrapper("Basis Point Value", PORTFOLIO_INDICATORS[5], PORTFOLIO_INDICATORS[20], BENCHMARK_INDICATORS[5], BENCHMARK_INDICATORS[20]),
+        new IndicatorWrapper("Yield To Maturity", PORTFOLIO_INDICATORS[6], PORTFOLIO_INDICATORS[21], BENCHMARK_INDICATORS[6], BENCHMARK_INDICATORS[21]),
+        new IndicatorWrapper("Spread", PORTFOLIO_INDICATORS[7], PORTFOLIO_INDICATORS[22], BENCHMARK_INDICATORS[7], BENCHMARK_INDICATORS[22]),
+        EXPOSURE_INDICATORS_LIST[7],
+    };
+    
+    /**
      * Starts with the weight pair, which is built from only two fields, then reuses the eight
      * exposure wrappers as the same objects. From index 1 on, this list therefore matches
      * EXPOSURE_INDICATORS_LIST shifted by one.
@@ -264,6 +285,14 @@
         return EXPOSURE_INDICATORS_LIST;
     }
     
+    /**
+     * Gives the exposure the period opened with, while getIndicatorsForExposure gives the one it
+     * closed with. Both arrays have the same length and the same row order.
+     */
+    public IndicatorWrapper[] getIndicatorsForBeginExposure() {
+        return BEGIN_EXPOSURE_INDICATORS_LIST;
+    }
+    
     @Override
     public IndicatorWrapper[] getIndicatorsForMovement() {
         return INDICATORS_LIST;
